The saved-filter popup has no way to get rid of an entry: stale or mistaken filters stay in the list forever. A long press on a row should take that entry out of the popup right away. The caller should be told which entry went, so it can drop it from its stored history too.

Today the popup only reacts to taps. onItemClick closes the window and hands the chosen row's content string to OnItemChoose. Nothing else is wired on the list view. FilterAdapter keeps its own copy of the items, filled by setDatas. So even if a caller wanted to drop an entry, it would have to rebuild its whole list and call setHistoryItems again. It would also need some way of learning which row the user meant, and it has none.

I want to register a long-click listener in the constructor, next to the existing click listener. It removes the row at the pressed position from the adapter's datas and calls notifyDataSetChanged. Then it reports the removed HistoryItem through a new optional OnItemRemove callback. That callback gets the whole item, not just its content the way OnItemChoose does. A caller deleting from storage most likely needs the name as well, and passing the object costs nothing. I keep this as a separate interface with its own setter rather than adding a method to OnItemChoose. OnItemChoose has no implementers in the code that uses this popup, but a new abstract method there would break any that are added later. I also leave the popup open after a removal, so several entries can be cleared in one go.

The adapter copies the list the caller passed. Removing from datas therefore never touches the caller's list, which is why the callback matters. A long press can only land on a row the list is showing, so datas is already set and the position is in range. The handler returns true, which consumes the press so onItemClick does not also fire and close the popup. Positions double as ids in getItemId, so after a removal the rows below shift up by one. That is harmless here, because nothing keeps ids.

Take the five demo items tes00 to tes04. Today a long press on the third row does nothing and the list still shows five rows. With the new listener, the same press removes tes02 and the list shows tes00, tes01, tes03 and tes04. OnItemRemove receives the tes02 item, whose content is 成都+重要+一般+逆变器. A test should pin down both the shrinking count and that no OnItemChoose call happens for the press.

@@ -33,6 +33,7 @@
     private ListView listView;
     private FilterAdapter adapter;
     private OnItemChoose onItemChoose;
+    private OnItemRemove onItemRemove;
 
     /**
      * Needs the constructor to have run, since it goes straight to the adapter; the list is
@@ -55,6 +56,19 @@
         listView.setAdapter(adapter);
         // Row taps are handled by onItemClick in this class.
         listView.setOnItemClickListener(this);
+        // A long press drops the row from the popup and reports the removed item; the popup stays
+        // open and no tap is delivered for it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HistoryItem item = adapter.datas.remove(position);
+                adapter.notifyDataSetChanged();
+                if (onItemRemove!=null&&item!=null){
+                    onItemRemove.itemRemove(item);
+                }
+                return true;
+            }
+        });
         popupWindow.setContentView(view);
         // Touches outside the popup can close it, and the empty ColorDrawable background is set
         // alongside for that; the popup does not take focus from the window behind it.
@@ -89,6 +103,17 @@
 
     public void setOnItemChoose(OnItemChoose onItemChoose) {
         this.onItemChoose = onItemChoose;
+    }
+
+    public void setOnItemRemove(OnItemRemove onItemRemove) {
+        this.onItemRemove = onItemRemove;
+    }
+
+    /**
+     * Callback for a row removed from the popup by a long press.
+     */
+    public interface OnItemRemove{
+        void itemRemove(HistoryItem item);
     }
 
     /**
